If the dialog_message layout lacks one of the views the dialog uses, or has it as the wrong widget type, the dialog fails when first shown with a bare NullPointerException or ClassCastException. The error should name the view id and the expected type.

In onCreate the dialog looks up its views with findViewById and uses them straight away. The message view is cast to TextView and setText is called on it at once. Each button result goes into setButton, which takes a Button parameter. If tvMessage is missing from the layout, the crash is a NullPointerException on setText. If btnNegative exists but is declared as something other than a Button, the crash is a ClassCastException. Neither says which id in dialog_message is at fault. The failure only shows up at show() time, far from the layout file that caused it.

I want one lookup helper that takes the id, a readable name and the expected class. If the view is absent or not an instance of that class, it throws an IllegalStateException naming the layout, the id and what it found. Adding separate null checks at each call site would repeat the same message three times and still not catch a wrong widget type. Checking with Class.isInstance catches both cases in one place. It also returns the view already typed, so the cast in onCreate goes away.

There is one edge case. Today a button whose label is null is never touched: findViewById may return null, and setButton returns before using it. I keep that. setButton now receives the id and name and looks the button up only after the null-label check, so a layout without a button the caller never labels still works. Nothing changes for the success path: visibility, text, the click handler and the order of listener and dismiss stay as they are. A test should inflate a layout missing tvMessage and check the exception text. It should also cover a layout where the unlabelled button is absent and check that showing still works.

Example 1: a layout without tvMessage. Today that gives a NullPointerException from setText. After the change it gives IllegalStateException "Layout dialog_message needs a TextView with id tvMessage, found none". Example 2: btnNegative declared as a TextView, with a negative label set. Today that is a ClassCastException. After the change the message ends "needs a Button with id btnNegative, found TextView".

@@ -37,16 +37,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        ((TextView) findViewById(R.id.tvMessage)).setText(builder.message);
-        setButton(findViewById(R.id.btnPositive), builder.positiveText, builder.positiveListener);
-        setButton(findViewById(R.id.btnNegative), builder.negativeText, builder.negativeListener);
+        requireView(R.id.tvMessage, "tvMessage", TextView.class).setText(builder.message);
+        setButton(R.id.btnPositive, "btnPositive", builder.positiveText, builder.positiveListener);
+        setButton(R.id.btnNegative, "btnNegative", builder.negativeText, builder.negativeListener);
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
-        // A null label leaves the button as the layout declares it, with no handler attached.
+    private void setButton(int buttonId, String buttonName, String text,
+            View.OnClickListener listener) {
+        // A null label leaves the button as the layout declares it, with no handler attached,
+        // and the button is not looked up at all.
         if (text == null) {
             return;
         }
+        Button button = requireView(buttonId, buttonName, Button.class);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         // The listener runs before dismiss, so it still sees the dialog showing, and a null
@@ -57,6 +60,16 @@
             }
             dismiss();
         });
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout dialog_message needs a "
+                    + type.getSimpleName() + " with id " + name + ", found "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     public static class Builder {
